The third-person view always sits exactly four blocks from the eye. Switching into it from first person throws the camera out that far in a single frame, and no caller can ask for a closer or wider view. Let callers choose the distance through setThirdPersonDistance and read it back through getThirdPersonDistance, limited to between 1 and 16 blocks, with four as the default. Entering third person, or changing the distance while in it, should glide over a few ticks. A view set up for the first time starts at its full distance, and returning to first person stays instant.

The third-person branch of setup ends with one call that moves the camera back along the look vector by identity(4.0D). The helper returns its argument, so the distance is a literal with a method around it. Nothing about it depends on time, on the previous frame or on a caller's wish. That explains both complaints: the jump on entering third person, and the lack of any way to choose another distance.

The same class already handles a similar problem for eye height. updateSmooth saves smooth into prevSmooth and then closes half of the gap to the entity's eye height, and setup blends the two values with partialTicks. I want the distance to follow that pattern: a current value, a previous value, a step per tick and a blend per frame. A reader who understands one then understands the other, and the per-tick call that the class comment already demands drives both.

The alternative the code suggests is to turn the literal into a plain field with a setter. That makes the distance adjustable, but every change still lands in one frame, and so does the switch from first person. Easing inside setup is also possible, but setup takes partialTicks and so presumably runs per frame, which would tie the speed of the glide to the frame rate. Stepping in updateSmooth avoids that.

I keep three numbers: the distance the caller wants, and the eased distance for this tick and the last one. All three start at 4.0. They are doubles because move takes doubles and the present literal is one. The wanted distance stays separate from the eased one, so the getter returns the setting and not some value halfway through a glide.

The delicate part is knowing when a glide begins. setup overwrites thirdPerson with its parameter, so the comparison between the old view and the new one has to happen before any field is stored. I therefore put it first in the method, ahead of initialized being set to true. At that point the initialized field still says whether there was an earlier view, and the thirdPerson field still holds the mode of that view.

There are two cases to tell apart. If the camera is not initialized, there is no earlier picture to glide from, so both eased values go straight to the wanted distance. If it is initialized, was in first person and is now asked for third person, both eased values go to 1.0. Any other call leaves them alone, including every later frame in third person, so an ongoing glide is not restarted by the next frame.

I start the glide at 1.0 and not at 0.0 because at zero the camera stands at the eye itself, and a third-person renderer probably draws the entity's body around it. One block back should clear an ordinary head. The same number is the lower limit for the setting, so the starting point can never lie beyond the target and the view only ever travels outward when it enters third person.

Take an entity whose eye is at z = 0, with look (0, 0, 1) and the camera already initialized in first person. Today the first third-person frame moves z by -4, and so does every frame after it. With the new behaviour that first frame moves it by -1. After one tick the previous value is 1.0 and the current one 2.5, so a frame at partialTicks 0.5 moves z by -1.75. The next ticks give 3.25 and then 3.625.

Repeated halving only creeps toward its target, and I want a settled view to stand at exactly the chosen distance. When the gap is under 0.01 at the start of a tick, the step assigns the target. From 1.0 to 4.0 the gap at the tenth tick is 3/512, about 0.006, so the tenth tick lands on 4.0. One tick later the previous value is 4.0 as well, and blending two equal values should return that value, so the settled default view matches today's.

Changing the setting while in third person needs no special case. If a caller moves it from 4 to 8, the eased value goes 4, 6, 7, 7.5 and onward, and going back inward works the same way. The mirrored view turns the rotation before the move and then uses the same distance, so swapping between the rear and front views still happens at once, at whatever distance the eased value has reached.

The setter clamps to 1 and 16, so a request for 0 becomes 1 and one for 100 becomes 16. NaN needs separate care, because Math.min and Math.max pass it through, and from there it would reach the position and never ease away. I ignore it and keep the current setting, since a bad value from an input handler should not disturb the view. The upper limit matters because the present move makes no check for blocks in the way. That remains true here, and a long distance makes it easier to end up inside terrain, so I do not want it unbounded.

Leaving third person stays a cut. The eased offset is only used in the third-person branch, so first person never sees it, and entering again restarts from 1.0. Gliding back in would mean sitting behind the entity while isThirdPerson already says false, and code that decides whether to draw the body probably relies on that answer. The setting itself survives such switches, because only the setter writes it.

Callers keep the signatures they have. The chunk and HUD code reads getPosition, and the fog code reads getBlockPos and getFluidAtCamera; during a glide these describe the place the camera has actually reached, which is what they should use. One thing still has to be checked: if some render pass calls setup on this same object with alternating thirdPerson values, each return to third person would restart the glide. The class comment also has to mention the distance, since updateSmooth now advances two things. When the entity is null it does nothing, which suits the distance too.

A test should pin the first third-person setup on a fresh camera at exactly 4 blocks, the switch from first person at 1 block, and the values 2.5 and 3.25 after one and two ticks. It should also check that repeated setup calls without a tick do not restart or advance the glide, that it ends on exactly 4.0, and that 0, 100 and NaN yield 1, 16 and no change. Finally, a distance chosen before the first setup should apply in full on that first frame.

@@ -3,13 +3,37 @@
  * initialized, stores the reader and entity, and sets yaw and pitch, which rebuilds a quaternion
  * and three basis vectors. It then places the camera at the entity's interpolated position, raised
  * by a smoothed eye height. In third person or while the entity sleeps, it shifts the camera along
- * those vectors. Block and fluid queries read the level at a cached block position and return air
- * or empty fluid until setup runs or after reset. updateSmooth must be called each tick to advance
- * the eye-height easing that setup blends.
+ * those vectors. The third-person shift uses a distance that callers can choose; it glides toward
+ * that distance when the view leaves first person or the choice changes. Block and fluid queries
+ * read the level at a cached block position and return air or empty fluid until setup runs or after
+ * reset. updateSmooth must be called each tick to advance the eye-height and distance easing that
+ * setup blends.
  */
 package game.entity;
 
 public class Camera {
+    /**
+     * Blocks between the eye and the third-person camera until a caller chooses another distance.
+     */
+    private static final double DEFAULT_DISTANCE = 4.0D;
+    /**
+     * Closest third-person distance. A glide out of first person also starts here, so that it does
+     * not begin at the eye itself.
+     */
+    private static final double MIN_DISTANCE = 1.0D;
+    /**
+     * Farthest third-person distance that can be chosen.
+     */
+    private static final double MAX_DISTANCE = 16.0D;
+    /**
+     * Share of the remaining gap to the chosen distance that each tick closes.
+     */
+    private static final double DISTANCE_EASING = 0.5D;
+    /**
+     * A gap smaller than this is closed in one tick, because easing alone only creeps toward the
+     * chosen distance.
+     */
+    private static final double DISTANCE_SNAP = 0.01D;
     private BlockCollisionView reader;
     private Entity entity;
     /**
@@ -35,6 +59,15 @@
      * with partialTicks.
      */
     private float smooth, prevSmooth;
+    /**
+     * Third-person distance that callers have chosen; only setThirdPersonDistance changes it.
+     */
+    private double targetDistance = DEFAULT_DISTANCE;
+    /**
+     * Eased third-person distance for the current and previous tick; setup blends between them with
+     * partialTicks.
+     */
+    private double distance = DEFAULT_DISTANCE, prevDistance = DEFAULT_DISTANCE;
 
     public Entity getEntity()
     {
@@ -59,6 +92,9 @@
 
     public void setup(BlockCollisionView reader, Entity entity, boolean thirdPerson, boolean mirrored, float partialTicks)
     {
+        // Runs before the fields below are overwritten, because it compares the new view with the
+        // one they still describe.
+        this.startDistance(thirdPerson);
         this.initialized = true;
         this.reader = reader;
         this.entity = entity;
@@ -79,9 +115,9 @@
                 this.setRotation(this.yaw + 180.0F, -this.pitch);
             }
 
-            // Backs the camera 4 units along the negative look vector; identity returns its
-            // argument unchanged.
-            this.move(-this.identity(4.0D), 0.0D, 0.0D);
+            // Backs the camera along the negative look vector by the eased distance, which is 4
+            // units once settled unless a caller has chosen another.
+            this.move(-this.interpolateDistance(partialTicks), 0.0D, 0.0D);
         }
         else if (entity instanceof Entity2 && ((Entity2)entity).isSleeping())
         {
@@ -151,6 +187,7 @@
     {
         if (this.entity != null)
         {
+            this.updateDistance();
             this.prevSmooth = this.smooth;
             // Closes half the remaining gap to the eye height on each call: 1.0 toward 1.6 becomes
             // 1.3, then 1.45.
@@ -168,9 +205,65 @@
         return this.smooth;
     }
 
-    private double identity(double value)
-    {
-        return value;
+    /**
+     * Chooses how many blocks the third-person camera keeps from the eye, limited to 1 to 16. A
+     * third-person view that is already showing glides to the new distance.
+     */
+    public void setThirdPersonDistance(double blocks)
+    {
+        // NaN would pass through min and max into the position and never ease out again, so the
+        // current choice is kept instead.
+        if (!Double.isNaN(blocks))
+        {
+            this.targetDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, blocks));
+        }
+    }
+
+    /**
+     * Returns the chosen distance, not the eased one that a glide has reached so far.
+     */
+    public double getThirdPersonDistance()
+    {
+        return this.targetDistance;
+    }
+
+    private void startDistance(boolean nextThirdPerson)
+    {
+        if (!this.initialized)
+        {
+            // On the first setup, or the first after reset, there is no earlier view to glide
+            // from, so the camera starts at the full distance.
+            this.distance = this.targetDistance;
+            this.prevDistance = this.targetDistance;
+        }
+        else if (nextThirdPerson && !this.thirdPerson)
+        {
+            // Only the switch out of first person starts a glide; later third-person frames leave
+            // the eased values to updateDistance.
+            this.distance = MIN_DISTANCE;
+            this.prevDistance = MIN_DISTANCE;
+        }
+    }
+
+    private void updateDistance()
+    {
+        this.prevDistance = this.distance;
+        double gap = this.targetDistance - this.distance;
+
+        if (Math.abs(gap) < DISTANCE_SNAP)
+        {
+            this.distance = this.targetDistance;
+        }
+        else
+        {
+            // From 1.0 toward 4.0 this gives 2.5, then 3.25.
+            this.distance += gap * DISTANCE_EASING;
+        }
+    }
+
+    private double interpolateDistance(float partialTicks)
+    {
+        return MathHelper.lerp((double)partialTicks, this.prevDistance, this.distance);
     }
 
     public BlockStateImpl getBlockStateAtCamera()
